The console should survive faults in the app and give useful messages. Today an exception while the app settles ends the whole session. One that happens inside a command prints a single line with no trace, and a crash during a screen change can leave the screen beneath stopped. Mistyped commands mislead too: `wait 5s` silently waits one second, a bare `tap` or `swipe` may pick a view with empty text, and a view that is hidden, off screen or behind a dialog is reported as absent. Failures should be reported in full, the session should stay usable, and bad arguments should be named.

The command loop wraps only the command itself in a `try`, and `report()` runs after it, outside that protection. Its first act is `settle()`, which is where a good deal of the app's own code runs: the started activities are built there, finished ones are destroyed, and results are delivered. So the place where an app fault is most likely is the place with no handler. A tap that opens a broken screen passes through the `try` cleanly, and then the exception leaves `report()` and ends the loop.

Inside the `try` the situation is better, but still thin. The handler prints `error: $e`, which is the exception's class and message only. For a fault in a click listener that says what happened but not where, and the person at the prompt has to reproduce it elsewhere to get a trace. The handler also catches only `Exception`, so an `AssertionError` or a `NoClassDefFoundError` raised by app code passes it by and ends the session.

I want one way of reporting a fault, used by both the loop and `report()`. It keeps the `error: ` opening, names what was being done, and prints the full trace with `stackTraceToString()`, which also includes causes. For the loop, what was being done is the command line as typed. For `report()` it is the settling. Both handlers catch `Throwable`: the process is a harness for somebody else's code, and its job is to show that code's failures rather than to share them.

Catching is not enough on its own, because the console's stack has to be sound when the next command arrives. `push` pauses and stops the current top before it builds the new activity. If `setup()` throws, nothing is added to `stack`, so the old screen is still the top but has been stopped. Until now that did not matter much when the exception ended the session. Once the session goes on, the next tap would act on a stopped activity.

So `push` remembers the screen it covered and, when building the new one fails, restarts and resumes it before rethrowing. If that screen is itself finishing, as a splash screen does when it starts the next activity and closes, I leave it stopped, since a finishing activity has no business being resumed. A later settle finds it finishing and removes it. If resuming the covered screen throws as well, that second exception goes on the first as a suppressed one, so the original cause stays in front. The `try` covers only the building of the new activity; a throw from the old screen's pause or stop simply propagates.

The finishing half of `settle` has the same weakness. A finished screen leaves `stack` first, then goes through pause, stop and destroy, and only afterwards does the screen beneath get its result and its restart. A throw from `onDestroy` therefore leaves the new top stopped, and so does a throw from the handler that receives the result. I put the closing in a `try` with the uncovering in its `finally`, and inside the uncovering the restart sits in a `finally` after the result. The order of events on the good path is unchanged. If both the handler and the restart throw, the later exception is the one reported, which I accept.

An alternative is to catch and print around each individual step within `settle` and carry on. I decided against it because of `wait`. `idle` calls `settle` once per slice of at most 100 ms, so an activity that fails on every draw would print its trace about fifty times for `wait 5`. The same goes for a screen whose `onResume` keeps asking for an activity that cannot be built: restoring it queues the request again, and the rounds would repeat the crash. Letting the exception leave `settle` gives one trace for the command and at most one more from the `report()` that follows. The price is that a failed settle skips its remaining work, and the next call picks that up.

The second group of problems is arguments. `wait` uses `arg.toDoubleOrNull() ?: 1.0`, so the default meant for a missing number also swallows a wrong one. With `wait 5s` the parse gives null and the console waits 1000 ms without a word, and whoever typed it then wonders why a slow reply has not arrived. Under the new lines only an empty argument means one second, and `wait 5s` prints `wait takes a number of seconds, not '5s'`. Negative and non-finite values get the same answer; a negative one quietly does nothing at present.

`swipe` parses its offsets with `toFloat()`, so `swipe list 0 up` surfaces as `error: java.lang.NumberFormatException: For input string: "up"`. With the new handler that would even come with a full trace, which is the wrong response to a typing mistake. I parse with `toFloatOrNull()` instead and print `swipe takes dx and dy as numbers of pixels, not 'up'`. Missing offsets still default to 0, so `swipe list` and `swipe list 0 -300` behave as they do now.

A bare `tap` is worse than an unclear message. The argument is then the empty string, and the match compares it with each view's trimmed text, so any visible `TextView` or button without text can match and be clicked. `swipe` with nothing after it has the same flaw, because its first part is empty too. Both now stop at once and print their usage, before any view is looked up.

Last is the message for a view that is not found. `find` skips a view that is not `VISIBLE` or has no visible rectangle, together with everything under it, so `no view 'save' on the screen` covers several quite different situations. The useful next step differs for each: swipe, do something that reveals the view, or close a dialog. I search the window again without the visibility filter and say whether the view is hidden or is outside the visible part. If it is not in the top window, I look in the windows that the popup or dialog covers and say so when it is there.

I move the match itself into one small function, shared by `find` and the unfiltered search, so the two cannot disagree about what counts as the same view. To tell hidden from off screen, I check the visibility of the view and each of its parents, since a visible button in a `GONE` panel is still hidden. A view with no size also has no visible rectangle, so that message mentions both possibilities. A list row that has no view yet is truly absent from the tree, and it keeps the present wording.

What should be pinned down is mostly the state after a fault. An activity that throws in `onCreate` should produce a trace and leave the previous screen resumed and accepting a tap. One that throws in `onDestroy`, or whose caller throws while receiving its result, should leave the caller resumed. On the input side, `wait 5s`, `wait -1`, `swipe list 0 up` and a bare `tap` should each print one line and touch nothing, while `wait` alone should still wait one second.

One case stays fatal on purpose. If the launch activity itself cannot be built, the exception leaves `run()` as before, because there is no screen to return to and nothing for a command to act on. In that case `push` has no covered screen, so the restoring step does nothing and the exception is rethrown as it is.

@@ -122,12 +122,14 @@
                     "tap" -> tap(arg)
                     "swipe" -> swipe(arg)
                     "back" -> back()
-                    "wait" -> idle((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+                    "wait" -> waitFor(arg)
                     "grant", "deny" -> answerPermission(words[0] == "grant")
                     else -> println("commands: screen, tap <id|text>, swipe <id> <dx> <dy>, back, wait <s>, grant, deny, quit")
                 }
-            } catch (e: Exception) {
-                println("error: $e")
+            } catch (e: Throwable) {
+                // Errors are caught too: a failed assertion or a missing class in the app is
+                // something to show, not a reason to end the session.
+                failed("'$line'", e)
             }
             // Runs after every command except an empty line, which continues, and quit, which
             // breaks. It also runs after a command that threw.
@@ -140,9 +142,37 @@
     private fun push(intent: Intent, requestCode: Int) {
         // Pauses and stops the current top before the new activity is built, as the system does
         // when one activity covers another.
-        top?.controller?.pause()?.stop()
-        // setup() drives the new activity through create, start and resume.
-        stack.add(Screen(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup(), requestCode))
+        val covered = top
+        covered?.controller?.pause()?.stop()
+        try {
+            // setup() drives the new activity through create, start and resume.
+            stack.add(Screen(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup(), requestCode))
+        } catch (e: Throwable) {
+            // Nothing was pushed, so the covered screen is still the top and has to run again
+            // before the next command acts on it. A finishing one is left for settle to remove.
+            try {
+                covered?.takeUnless { it.activity.isFinishing }?.controller?.restart()?.resume()
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+    }
+
+    /** Brings back the screen beneath a finished top, with the result it was waiting for. */
+    private fun uncover(finished: Screen) {
+        val back = top ?: return
+        try {
+            if (finished.requestCode >= 0) {
+                // Sends back the finished activity's own intent, result code and result data under
+                // its stored request code.
+                val shadow = shadowOf(finished.activity)
+                shadowOf(back.activity).receiveResult(finished.activity.intent, shadow.resultCode, shadow.resultIntent)
+            }
+        } finally {
+            // Runs even when the result handler threw, so the new top is never left stopped.
+            back.controller.restart().resume()
+        }
     }
 
     /** Runs the app's queued work, then lets the host start and finish activities as they asked. */
@@ -166,18 +196,12 @@
                 changed = true
                 val wasTop = screen === top
                 stack.remove(screen)
-                screen.controller.pause().stop().destroy()
-                // Only a finished top exposes a new top, and that new top receives the result and
-                // is restarted and resumed.
-                if (wasTop) top?.let { back ->
-                    if (screen.requestCode >= 0) {
-                        back.controller.get().let {
-                            // Sends back the finished activity's own intent, result code and
-                            // result data under its stored request code.
-                            shadowOf(it).receiveResult(screen.activity.intent, shadowOf(screen.activity).resultCode, shadowOf(screen.activity).resultIntent)
-                        }
-                    }
-                    back.controller.restart().resume()
+                try {
+                    screen.controller.pause().stop().destroy()
+                } finally {
+                    // Only a finished top exposes a new top. It does so even when closing it threw,
+                    // as it has already left the stack.
+                    if (wasTop) uncover(screen)
                 }
             }
             if (!changed) break
@@ -249,8 +273,18 @@
 
     private fun extras(intent: Intent) = intent.extras?.keySet()?.joinToString(", ", "{", "}") { "$it=${intent.extras?.get(it)}" } ?: ""
 
+    /** Tells what was being done when something threw, with the trace that leads to the app's line. */
+    private fun failed(what: String, e: Throwable) =
+        println("error: $what failed: ${e.stackTraceToString().trimEnd()}")
+
     private fun report() {
-        settle()
+        // A fault in the app ends this settle only. The toast, the request and the top are still
+        // printed, and the next command settles again.
+        try {
+            settle()
+        } catch (e: Throwable) {
+            failed("settling the app", e)
+        }
         // Prints a toast only when its text differs from the last one seen, so the same text twice
         // in a row shows once.
         val toast = ShadowToast.getTextOfLatestToast()
@@ -329,17 +363,47 @@
         // By default the text is also tried as an id resource name, and the lookup gives 0 when no
         // such id exists.
         if (root.visibility != View.VISIBLE || !root.getGlobalVisibleRect(android.graphics.Rect())) return null
-        // && binds tighter than ||, so a view matches on its id or on its trimmed text.
-        if (id != 0 && root.id == id || root is TextView && root.text.toString().trim() == what) return root
+        if (matches(root, what, id)) return root
         // Depth-first in child order, returning the first match.
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), what, id)?.let { return it }
         return null
     }
 
+    // && binds tighter than ||, so a view matches on its id or on its trimmed text.
+    private fun matches(view: View, what: String, id: Int): Boolean =
+        id != 0 && view.id == id || view is TextView && view.text.toString().trim() == what
+
+    /** Like find, but hidden and off-screen views count as well. */
+    private fun locate(root: View, what: String, id: Int): View? {
+        if (matches(root, what, id)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) locate(root.getChildAt(i), what, id)?.let { return it }
+        return null
+    }
+
+    /** Says why find gave nothing, so the next command can put it right. */
+    private fun missing(root: View, what: String): String {
+        val id = app.resources.getIdentifier(what, "id", app.packageName)
+        val view = locate(root, what, id)
+        if (view != null) {
+            // A visible view inside a hidden parent is hidden too.
+            val shown = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+            return if (shown) "view '$what' is outside the visible part of the window, or has no size"
+            else "view '$what' is in the window but hidden"
+        }
+        // Commands act on the top window only, so a view in a window beneath it is out of reach.
+        val covered = listOfNotNull(dialog()?.window?.decorView, top?.activity?.window?.decorView).filter { it !== root }
+        if (covered.any { find(it, what, id) != null }) {
+            return "view '$what' is behind the open ${if (popup() != null) "popup" else "dialog"}"
+        }
+        return "no view '$what' on the screen"
+    }
+
     /** Clicks a clickable view; any other view gets a finger's touch at its centre. */
     private fun tap(what: String) {
+        // An empty name would match the first view with empty text.
+        if (what == "") return println("tap needs a view: tap <id|text>")
         val root = window() ?: return
-        val view = find(root, what) ?: return println("no view '$what' on the screen")
+        val view = find(root, what) ?: return println(missing(root, what))
         // A clickable view gets performClick directly, with no touch events sent.
         if (view.isClickable) {
             view.performClick()
@@ -362,9 +426,16 @@
 
     private fun swipe(args: String) {
         // dx and dy default to 0, so "swipe list 0 -300" moves up 300 px in ten steps of 30.
-        val (what, dx, dy) = args.split(Regex("\\s+")).let { Triple(it[0], it.getOrElse(1) { "0" }.toFloat(), it.getOrElse(2) { "0" }.toFloat()) }
+        val parts = args.split(Regex("\\s+"))
+        val what = parts[0]
+        if (what == "") return println("swipe needs a view: swipe <id> <dx> <dy>")
+        val (dx, dy) = listOf(1, 2).map { at ->
+            val part = parts.getOrElse(at) { "0" }
+            part.toFloatOrNull()?.takeIf { it.isFinite() }
+                ?: return println("swipe takes dx and dy as numbers of pixels, not '$part'")
+        }
         val root = window() ?: return
-        val view = find(root, what) ?: return println("no view '$what' on the screen")
+        val view = find(root, what) ?: return println(missing(root, what))
         val (x, y) = centre(view)
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -384,6 +455,15 @@
         val activity = top?.activity ?: return
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun waitFor(arg: String) {
+        // Only a missing number means one second; a mistyped one is reported.
+        val seconds = if (arg == "") 1.0 else arg.toDoubleOrNull()
+        if (seconds == null || !seconds.isFinite() || seconds < 0) {
+            return println("wait takes a number of seconds, not '$arg'")
+        }
+        idle((seconds * 1000).toLong())
     }
 
     /** Lets timers and network replies run for the given time. */
